The CSV import dialog lets the user pick only two delimiters, comma or space. Tab-separated exports and semicolon-separated files, which many spreadsheets produce in locales that use a comma as the decimal mark, cannot be imported correctly. Each line lands in one oversized column. The dialog should offer tab and semicolon delimiters as well, with the same checks and row handling as comma-delimited files.

Today `importFile` works out two flags from the combo index, `useComma` for index 0 and `useSpace` for index 1. Only those two cases ever fill `columns`, for the header line and for every data row. The constructor adds just two items to `delimiterCombo`, so no other choice exists. A semicolon file such as a header `x;y;z` and a row `1;2;3`, imported with the comma option, probably comes through `tokenizer_comma` as a single token. That gives one column whose name is whatever `removeCrap` makes of `x;y;z`. The row's only cell then fails `Double.parseDouble` and is stored as -999999.0 (unless all-text mode is on). The data is silently mangled rather than refused.

The parsing code already has the piece it needs. The row loop uses `Tools_Strings.tokenizer_improved(line, ',')`, which takes the delimiter as a parameter. `containsDoubleChar` is likewise called with the delimiter character. So I am computing a single `delimiter` char next to the existing flags: ',' by default, '\t' for the new tab option at index 2, ';' for the new semicolon option at index 3. Both new options go through `tokenizer_improved` with that char. I considered routing them through `tokenizer_comma` too. But that method is hard-wired to commas and takes an extra flag whose meaning I would be guessing at. So the comma path keeps exactly its current calls, and only the new options take the parameterised tokenizer. Space handling is untouched.

The double-delimiter guard on the header line exists because an empty field between two delimiters would produce an empty column name. The same thing happens with `a;;b` or two tabs in a row, so the guard now runs for comma, tab and semicolon, each with its own delimiter char. For comma the check is the same call as before, because `delimiter` stays ','. The error dialog text and title are reused unchanged. The combo items for the new options are plain literals, since the existing entries come from the message table and I am not touching that table. They are appended after the current two items, so index 0 stays comma, index 1 stays space, and the default selection is still index 0.

Under the new code, the `x;y;z` / `1;2;3` example with the semicolon option probably gives three headers x, y, z and a row with doubles 1, 2 and 3, plus the generated id column as before. A tab file `a\tb` / `5\t6` gives headers a and b with values 5 and 6. A header line `a\t\tb` with the tab option is now rejected by the double-delimiter check instead of creating an empty column name. Rows with fewer tokens than headers are still skipped by the existing `columns.size() >= headers.size()` test.

A test should import small semicolon and tab files and check column names, column count and parsed values. It should confirm that comma and space files produce exactly the same tables as before. It should also check that a doubled tab or semicolon in the header is refused and no table is created.

@@ -96,6 +96,8 @@
 			{
 				delimiterCombo.addItem(messages[27]);
 				delimiterCombo.addItem(messages[26]);
+				delimiterCombo.addItem("Tab");
+				delimiterCombo.addItem("Semicolon");
 				delimiterCombo.setSelectedIndex(0);
 
 				LinearLayoutWidget row = mainPanel.createHorizontal(0, null, 0);
@@ -231,8 +233,16 @@
 	{
 		try
 		{
-			boolean useComma = (delimiterCombo.getSelectedIndex() == 0);
-			boolean useSpace = (delimiterCombo.getSelectedIndex() == 1);
+			int delimiterIndex = delimiterCombo.getSelectedIndex();
+			boolean useComma = (delimiterIndex == 0);
+			boolean useSpace = (delimiterIndex == 1);
+			boolean useTab = (delimiterIndex == 2);
+			boolean useSemicolon = (delimiterIndex == 3);
+			char delimiter = ',';
+			if (useTab)
+				delimiter = '\t';
+			if (useSemicolon)
+				delimiter = ';';
 			String tableName = messages[7];
 			if (database != null)
 				tableName = tableNameField.getText();
@@ -247,9 +257,9 @@
 				return false;
 			}
 
-			// need to make sure comma delimited string is not using two commas in a row
-			if (useComma)
-				if (Tools_Strings.containsDoubleChar(line, ','))
+			// need to make sure a delimited string is not using two delimiters in a row
+			if (useComma || useTab || useSemicolon)
+				if (Tools_Strings.containsDoubleChar(line, delimiter))
 				{
 					JOptionPane.showMessageDialog(null, messages[21], messages[19], JOptionPane.ERROR_MESSAGE);
 					return false;
@@ -258,6 +268,8 @@
 			ArrayList<String> columns = null;
 			if (useComma)
 				columns = Tools_Strings.tokenizer_comma(line, true);
+			if (useTab || useSemicolon)
+				columns = Tools_Strings.tokenizer_improved(line, delimiter);
 			if (useSpace)
 				columns = Tools_Strings.tokenizer_space(line, false);
 			System.out.println(messages[10] + Integer.toString(columns.size()));
@@ -311,8 +323,8 @@
 				while (line != null)
 				{
 					columns = null;
-					if (useComma)
-						columns = Tools_Strings.tokenizer_improved(line, ',');
+					if (useComma || useTab || useSemicolon)
+						columns = Tools_Strings.tokenizer_improved(line, delimiter);
 					if (useSpace)
 						columns = Tools_Strings.tokenizer_space(line, false);
 
